The audio facade lets callers read and set music and SFX volume one at a time, but there is no way to silence the game's audio and bring it back afterwards, for example around a video ad or a pause screen. Each caller has to read both volumes, keep them somewhere, set zero and later restore them. A second mute then stores zero and loses the real levels. A mute, an unmute and a way to ask whether audio is muted should be offered next to the existing volume calls. Unmute should put back exactly the volumes that were in effect before muting.

The class is a static facade over LanravoAudioController. Each volume call builds a throwaway LanravoAudio through createLanravoAudio and runs an instance method that goes to the controller. The getters start from 0.5f and return that default when the lookup fails. The setters drop the value when they hit a NullPointerException. What the facade does not offer is a combined action. Muting means two reads and two writes, and the caller has to hold the old values. The comment on createLanravoAudio stresses that no state carries over between static calls, so today there is nowhere to keep them.

I want three public static methods: muteLanravoAudio, unmuteLanravoAudio and isLanravoAudioMuted. Users have to call them by name. The saved volumes and the muted flag have to outlive any single call. Instance fields are useless here because every call gets a fresh object. So the state goes into three private static fields next to the log constants: sMuted, sMutedMusicVolume and sMutedSFXVolume. The two saved volumes start at 0.5f to match the getters' default.

The new methods go through the existing public static getters and setters instead of calling LanravoAudioController directly. That way they get the same NullPointerException handling, the same 0.5f fallback and the same log lines as any other caller. Calling the controller directly would mean repeating the try/catch shape a third time and bypassing the behaviour the file already documents.

Repeated calls need care. If muteLanravoAudio is called while already muted, it must not read the volumes again, because it would then save 0f and unmute could never bring the real levels back. So mute returns early with a log line when sMuted is set. Unmute likewise does nothing when not muted, so a stray unmute does not push stale saved values over volumes set since. Both methods, and the query, are synchronized on the class, so a mute from one thread and an unmute from another cannot interleave the read and write steps.

Ordering matters for failures. The setters pass on any exception other than NullPointerException, so the flag is set only after both setters return in mute, and cleared only after both return in unmute. If a setter throws, the flag still describes the last state that fully took effect. One gap is left. If the SFX setter throws after music was already zeroed, music stays at zero while sMuted is false, and a later mute would save that zero. I accept this because it needs a controller failure that is not a NullPointerException, and the same call sequence done by hand today behaves the same way.

A second edge is a mute before the controller exists. Then both getters answer 0.5f and both setters are dropped, yet sMuted becomes true. A later unmute sets 0.5f for both, which would override anything set in between. Setting volume directly while muted has the same effect: unmute restores the saved values, not the newer ones. I plan to document this rather than make the setters clear the flag, because the existing setters keep their current behaviour untouched.

Take music at 0.8f and SFX at 0.3f. Today a caller has to read both, set zero and restore by hand, and a second manual "mute" reads 0f and 0f and loses the levels. With the change, muteLanravoAudio saves 0.8f and 0.3f, sets both to 0f, and isLanravoAudioMuted answers true. A second mute changes nothing. unmuteLanravoAudio sets 0.8f and 0.3f again, and the query answers false.

Two comments become partly false and need fixing. The file header describes every public entry point, so it gains a sentence about mute and unmute. The comment on createLanravoAudio claims no state carries over between static calls, so it now says this holds for instance state only, while the muted volumes live in static fields. The static-field declarations also get a short comment of their own. The background-music overloads and the existing volume methods are not touched. The LOG_TAG string that AudioEngine shares stays as it is.

A test should pin down several cases:
- mute followed by unmute restores the volumes in effect before the mute;
- a double mute keeps the first saved values;
- an unmute without a mute changes nothing;
- isLanravoAudioMuted follows each step.

@@ -4,7 +4,8 @@
  * and runs an instance method that passes mContext to LanravoAudioController.getInstance. The
  * getters answer 0.5f when that path fails, and the setters drop the value. The two
  * setLanravoBackgroundMusic overloads skip the instance and call the controller's static methods
- * directly.
+ * directly. muteLanravoAudio and unmuteLanravoAudio silence both channels at once and put back the
+ * volumes they had before muting.
  */
 package com.lanravo.util.music;
 
@@ -22,6 +23,13 @@
 public class LanravoAudio {
     private static final String LOG_TAG = "LanravoAudio";
     private static final String LOG_JAVA_FILE = "LanravoAudio.java ";
+
+    /**
+     * Mute state shared by all static calls; the volumes are the ones read just before muting.
+     */
+    private static boolean sMuted = false;
+    private static float sMutedMusicVolume = 0.5f;
+    private static float sMutedSFXVolume = 0.5f;
 
     /**
      * The only per-instance state; it is handed unchanged to LanravoAudioController.getInstance in
@@ -105,6 +113,40 @@
     }
 
     /**
+     * Sets music and SFX volume to 0 and remembers the previous volumes for unmuteLanravoAudio.
+     * Calling it again while muted does nothing, so the remembered volumes are never replaced by 0.
+     * Volumes set directly while muted are overwritten by the remembered ones on unmute.
+     */
+    public static synchronized void muteLanravoAudio() {
+        if (sMuted) {
+            ContraUtils.log(LOG_TAG, "d", LOG_JAVA_FILE + "muteLanravoAudio called while already muted");
+            return;
+        }
+        sMutedMusicVolume = getLanravoMusicVolume();
+        sMutedSFXVolume = getSFXVolume();
+        setLanravoMusicVolume(0f);
+        setSFXVolume(0f);
+        sMuted = true;
+    }
+
+    /**
+     * Restores the volumes remembered by muteLanravoAudio. Does nothing when audio is not muted.
+     */
+    public static synchronized void unmuteLanravoAudio() {
+        if (!sMuted) {
+            ContraUtils.log(LOG_TAG, "d", LOG_JAVA_FILE + "unmuteLanravoAudio called while not muted");
+            return;
+        }
+        setLanravoMusicVolume(sMutedMusicVolume);
+        setSFXVolume(sMutedSFXVolume);
+        sMuted = false;
+    }
+
+    public static synchronized boolean isLanravoAudioMuted() {
+        return sMuted;
+    }
+
+    /**
      * No instance or context is involved, so this forward has no NullPointerException guard.
      */
     public static void setLanravoBackgroundMusic(String name) {
@@ -118,7 +160,8 @@
     }
 
     /**
-     * A fresh object per call, so no state carries over between static calls.
+     * A fresh object per call, so no instance state carries over between static calls; only the
+     * mute state kept by muteLanravoAudio lives on, in static fields.
      */
     private static LanravoAudio createLanravoAudio() {
         return new LanravoAudio();
